The tip widget takes a detour to show one line of text. Local and network results reach the display through separate wrappers, each insisting on one concrete list class although a plain list is promised. The skin colour call is written out twice, and the display code checks for a missing text view and then uses it regardless. Simplify this so there is one route to the screen and each rule is stated once. Any kind of list should be accepted, where some now fail with a cast error. Everything else must behave as it does today.

The job of this code is small: take the first entry of a list, put its text on screen and remember the entry for a later tap. Around that sit several private helpers that add little. loadTips obtains the local entries and passes them to showTip, update receives entries and passes them to showTip, and refresh only calls presenter.fetchFromNetwork. A reader has to hop through these to learn that local and delivered entries are treated identically.

The hops are also not neutral. Both loadTips and update hold a List<CenterControlData> and cast it to ArrayList because showTip declares that parameter type. showTip only asks for the size and for element zero, which every List offers. So the cast buys nothing and narrows what update accepts compared with its own signature. If update is handed Collections.emptyList(), it throws ClassCastException before showTip reaches the check that is meant to ignore empty lists.

The simplest shape is to let update be the display routine itself. It already has the right parameter type and the right meaning, so getView can call update(presenter.loadActivities()) and both loadTips and showTip can go. I consider keeping showTip with a List parameter instead, but update would then be a one-line forwarder to a private method with the same signature, which is the indirection I want to remove. One consequence is that getView now calls a public method, so a subclass overriding update would also receive the local entries. The home screen creates TipInfoWidget directly with its activity and handler, and the constructor is not touched, so I do not expect that to matter.

The null check on tipText inside showTip deserves care. It skips setText when the view is missing, but the very next statement calls tipText.setTag without any check. With a non-empty list and no view, the present lines therefore end in a NullPointerException anyway. Dropping the check moves that exception one statement earlier, to setText, and the outcome for the caller is the same. Making the guard cover both calls would be a different decision, since it would silently discard an entry that arrives before the view exists, and that does not belong in a simplification.

Take a list with two entries whose texts are "A" and "B". Today an ArrayList holding them sets the text to "A" and stores the first entry as the tag, and the new update does exactly the same through a local variable for element zero. Pass the same two entries through Arrays.asList and the present update throws ClassCastException, while the new one shows "A" and stores the first entry. That is the one difference a caller can notice. A null list passes the cast today and is then ignored, and it is still ignored afterwards.

In OnResume the two branches differ only in the colour resource, yet each spells out the whole setTextColor call. I choose the resource id first and make the call once. When isCurrentSkin("night") is true the id is skin_text_tip_night, otherwise it is skin_text_tip_day, just as now. The fetch stays ahead of the colouring, so if a fetch delivers its entries immediately the order of effects is unchanged. With refresh gone, OnResume names the network fetch directly, which is clearer than a private method with a single statement.

forward has a similar nesting problem on a smaller scale: its whole body sits inside a null check, with the try block nested in that. Returning early for null matches the way update handles an empty list and brings the opening of the entry up a level. The catch still takes every Exception and logs its message under the same tag, and a null entry still does nothing. The comment explaining why the exception is dropped remains true and stays.

The click handler still reads the entry from the text view's tag. I think about a field in its place, which would avoid the cast on getTag, but a field would outlive the view if getView were called again, whereas the tag belongs to the particular view. Keeping the tag avoids that difference. The comment beside the handler speaks of showTip, so it has to name update instead, and it can say more exactly that an entry must have been shown. The ArrayList import has no remaining purpose once the casts and the old parameter type are gone, whereas List is still needed by update.

A test should pin down update first. An ArrayList and an Arrays.asList with the same entries should give the same text and tag, and a null or empty list, including Collections.emptyList(), should leave the earlier text and tag alone. A call to getView with a loader that returns local entries should show the first one, which proves that the local path ends in the same place.

Beyond that, I would check both skins on resume, each against its own colour resource, and a tap before any entry has been shown, which should record the event and open nothing. A tap whose opening throws should still not escape forward. These cover the remaining branches I touch, and apart from the wider choice of lists all of them should hold before the work as well as after it.

@@ -32,7 +32,6 @@
 import com.wellebex.winner.center.loader.ActivityLoader;
 import com.wellebex.winner.skin_module.SkinManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +67,6 @@
     }
 
 
-    private void refresh() {
-        presenter.fetchFromNetwork();
-    }
-
     @Override
     public void OnCreate() {
 
@@ -79,14 +74,12 @@
 
     @Override
     public void OnResume() {
-        refresh();
+        presenter.fetchFromNetwork();
         // The colour is chosen on every resume, so a skin switch made elsewhere shows when the
         // screen returns.
-        if (SkinManager.getInstance().isCurrentSkin("night")) {
-            tipText.setTextColor(activity.getResources().getColor(R.color.skin_text_tip_night));
-        } else {
-            tipText.setTextColor(activity.getResources().getColor(R.color.skin_text_tip_day));
-        }
+        boolean night = SkinManager.getInstance().isCurrentSkin("night");
+        int colorId = night ? R.color.skin_text_tip_night : R.color.skin_text_tip_day;
+        tipText.setTextColor(activity.getResources().getColor(colorId));
     }
 
     @Override
@@ -110,17 +103,12 @@
             public void onClick(View v) {
                 // Records the tap with no parameters, then opens the stored entry.
                 HsStatisticManager.getInstance().onEvent(activity, 10006, null);
-                // The tag is null until showTip has run; forward ignores null, so such a tap only
-                // records the event.
+                // The tag is null until update has shown an entry; forward ignores null, so such a
+                // tap only records the event.
                 forward((CenterControlData) tipText.getTag());
             }
         });
-        loadTips();
-    }
-
-    private void loadTips() {
-        List<CenterControlData> data = presenter.loadActivities();
-        showTip((ArrayList<CenterControlData>) data);
+        update(presenter.loadActivities());
     }
 
     @Override
@@ -130,33 +118,26 @@
 
     @Override
     public void update(List<CenterControlData> activities) {
-        showTip((ArrayList<CenterControlData>) activities);
-    }
-
-    private void showTip(ArrayList<CenterControlData> data) {
         // Only the first entry is used; a null or empty list keeps the previous text and tag.
-        if (data == null || data.size() == 0) {
+        if (activities == null || activities.size() == 0) {
             return;
-        } else {
-            String msg = data.get(0).getText();
-            if (tipText != null) {
-                tipText.setText(msg);
-            }
-            tipText.setTag(data.get(0));
         }
+        CenterControlData tip = activities.get(0);
+        tipText.setText(tip.getText());
+        tipText.setTag(tip);
     }
 
     @Override
     public void forward(CenterControlData data) {
-        if (data != null) {
-            try {
-                // Any exception from opening the entry is logged and dropped, so a bad entry does
-                // not escape the click handler.
-                CenterNavigator.openCenterData(data, activity);
-            } catch (Exception e) {
-                LogUtils2.error("HSEXCEPTION", e.getMessage());
-            }
-
+        if (data == null) {
+            return;
+        }
+        try {
+            // Any exception from opening the entry is logged and dropped, so a bad entry does
+            // not escape the click handler.
+            CenterNavigator.openCenterData(data, activity);
+        } catch (Exception e) {
+            LogUtils2.error("HSEXCEPTION", e.getMessage());
         }
     }
 
